The fading action bar in the series font list can get alpha values it cannot use. Scrolling past half the header height gives values above 1. A header row under 2 px tall makes the alpha infinite or not a number. In both cases the title colour stays on whatever grey it last had. The bar should always get a value between 0 and 1, and the title should end up fully black once the bar is opaque.

Right now onScroll turns the first row's upward offset into an alpha by dividing it by the integer `firstView.getHeight() / 2`, and it passes the result straight to setActionBarAlpha. Nothing bounds that value. For a 400 px header at top -300 the alpha is 300/200 = 1.5. For a row 1 px tall the integer half height is 0. A top of -1 then gives infinity, and a top of 0 gives NaN. setActionBarAlpha hands these raw values to `ViewCompat.setAlpha`. It only recolours the title when `alpha >= 0f && alpha < 1f`, so at 1.5, at infinity and at NaN the title keeps its last colour. If one scroll event jumps from 0.9 to 1.5, the bar is opaque but the title stays dark grey instead of black. If the first event at the top of the list is already past the limit, the title even stays white on an opaque bar.

There are two causes: a divisor that can be zero, and a value that is never clamped. I handle both where they happen. In onScroll I take the half height into a local first. When it is positive the division stays exactly as it is. When it is 0, the row has no height to fade across, so I treat it as opaque once its top has moved above 0 and as transparent otherwise. No division by zero can happen then. In setActionBarAlpha I sanitise the value itself. NaN falls back to 0, values below 0 become 0, and values above 1 become 1, which also covers infinity. I could clamp only in onScroll. But setActionBarAlpha is the single place that talks to the views, and guarding there also covers the fixed 0f and 1f calls and any caller added later.

With the value always in 0..1, the title guard no longer needs the range check. It only keeps the null check on `title`, so the colour is always blended. At 1 it is fully black, at 0.5 it is the same mid grey as today, and at 0 it is white. One visible change for the user is that past the limit the title now becomes black instead of freezing. I have to rewrite the comment that says alphas of 1 or more and NaN keep the last colour, because that is no longer true. The comment in onScroll about the divisor becoming 0 also has to go.

Edge cases: a header row whose top is positive while the list can still scroll up used to give a negative alpha. That value went to setAlpha and skipped the title. Now it is clamped to 0, so the bar is transparent and the title white. The API 19 condition for `view_actionbar_top` and the null checks on the bar views stay as they are.

A test should pin these examples. A 400 px row at top -100 still gives 0.5 and a mid grey title. At top -300 it used to give bar alpha 1.5 and an unchanged title, and now gives 1 and a black title. A 1 px row at top -1 used to send infinity to the bar, and now gives 1. The same row at top 0 used to send NaN, and now gives 0 and a white title.

@@ -131,9 +131,15 @@
                     View firstView = view.getChildAt(0);
                     // The upward offset is divided by the integer half height. A 400 px first row
                     // at top -100 gives 100/200 = 0.5, reaches 1 at -200 and goes above 1 beyond
-                    // that. A row under 2 px tall makes the divisor 0, and the float result
-                    // becomes infinite or NaN.
-                    float alpha = (float) -firstView.getTop() / (firstView.getHeight() / 2);
+                    // that (setActionBarAlpha holds it at 1). A row under 2 px tall has no half
+                    // height to divide by, so it counts as opaque once it has moved up at all.
+                    int halfHeight = firstView.getHeight() / 2;
+                    float alpha;
+                    if (halfHeight > 0) {
+                        alpha = (float) -firstView.getTop() / halfHeight;
+                    } else {
+                        alpha = firstView.getTop() < 0 ? 1f : 0f;
+                    }
                     setActionBarAlpha(alpha);
                 } else {
                     // Once the header row has scrolled off screen, the bar is fully opaque.
@@ -144,6 +150,13 @@
     }
 
     private void setActionBarAlpha(float alpha) {
+        // Only 0..1 is a usable view alpha. Values below 0 become 0, values above 1 (including
+        // infinity) become 1, and a value that is not a number falls back to transparent.
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         // The top view is faded only on API 19 and above; on older versions it keeps its current
         // alpha.
         if (view_actionbar_top != null && Build.VERSION.SDK_INT >= 19) {
@@ -152,9 +165,9 @@
         if (view_actionbar_bg != null) {
             ViewCompat.setAlpha(view_actionbar_bg, alpha);
         }
-        // The title colour moves from white at alpha 0 toward black as alpha nears 1, so 0.5 gives
-        // a mid grey. Alphas of 1 or more, and NaN, leave the last colour in place.
-        if( alpha >= 0f && alpha <1f&& title!=null){
+        // The title colour moves from white at alpha 0 to black at alpha 1, so 0.5 gives a mid
+        // grey and an opaque bar always gets a black title.
+        if (title != null) {
             int color = ColorUtils.blendARGB(Color.WHITE,Color.BLACK,alpha);
             title.setTextColor(color);
         }
